When a report object cannot be serialized in saveAll, for example because one of its fields is not serializable, the failure is silently ignored and a broken blob is still saved for it. Such objects should be left out of the table and the failure logged.

In saveAll, each non-null entry is written into a ByteArrayOutputStream through an ObjectOutputStream. Any IOException from writeObject is caught and thrown away. The code then goes on to put baos.toByteArray() into the "blob" column and insert the row as if nothing had happened. The realistic cause is a NotSerializableException from a report object that holds a non-serializable field. By then the stream header and part of the object graph are already in the buffer, so what gets stored is a partial stream that can never be read back as an object. queryByType hides this, because it skips blobs that fail to deserialize. The table still fills with dead rows that are parsed and rejected on every read, and nothing tells anyone why reports go missing.

The fix is to record whether serialization actually finished. I declare a flag next to the stream. I set it only after writeObject and a flush have both returned, and I log the exception in the catch block with the same Logger.e tag the file uses elsewhere. The insert then runs only when the flag is set. I considered catching the failure outside the loop, but that would abort the whole transaction and drop the good entries of the same batch. Skipping just the bad entry matches how null entries are already handled, so I keep that behaviour.

Some behaviour stays as it is. The loop index still advances for a skipped entry, so it still counts toward the 20-entry cap, as null entries do. cv.clear() still runs after every entry, so the "type" value put for the skipped entry does not leak into the next row. A test should save a list of a good object and an object with a non-serializable field, and then check two things: the table holds exactly one row for the type, and queryByType returns that one object.

Take a list [a, b] where b cannot be serialized. Today saveAll inserts two rows, and the second holds a truncated stream; queryByType returns [a] after a failed parse of b's blob. With the change, only one row is inserted, the failure is logged, and queryByType returns [a] without meeting a bad blob. A list where every object serializes inserts the same rows as before.

@@ -75,11 +75,15 @@
 				cv.put("type", type);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream(512);
 				ObjectOutputStream oos = null;
+				boolean serialized = false;
 
 					try {
 						oos = new ObjectOutputStream(baos);
 						oos.writeObject(serializable);
+						oos.flush();
+						serialized = true;
 					} catch (IOException ex) {
+						Logger.e("YSDK_ReportTableModel", ex);
 					}
 					finally {
 						try {
@@ -93,8 +97,12 @@
 						} catch (IOException localIOException6) {
 						}
 					}
-				cv.put("blob", baos.toByteArray());
-				ReportDbHelper.getInstance().insert("report_cgi", null, cv);
+				// A half-written stream can never be read back, so an object that failed to
+				// serialize is left out like a null entry and still counts toward the cap.
+				if (serialized) {
+					cv.put("blob", baos.toByteArray());
+					ReportDbHelper.getInstance().insert("report_cgi", null, cv);
+				}
 				}
 				cv.clear();
 			}
